When the thumbnail image of a profile body on disk is missing or unreadable, getThumbnail hands back nothing. A screen that shows it has no picture to put there, and the user cannot tell which body the blank spot stands for.

For bodies that have a full path, return a simple stand-in picture in that case. It should show the body's number clearly and differ in colour by gender code, so neighbouring entries can be told apart. Real thumbnails must look as they do today, and bodies without a full path must still give null.

getThumbnail builds the path of listthumnail.png under fullPath and returns whatever BitmapFactory.decodeFile gives. The comment above it admits the weak spot: a missing or undecodable file yields null. That null goes straight to the caller, so an image view fed with it probably stays empty, and nothing on the screen says which body belongs there.

The pity is that the object already knows enough to say something useful. By the header comment, the one-argument constructor takes a number and a gender code from the file name, so both values are there even when the picture is not. A blank cell throws that knowledge away. A small drawn tile with the number on a coloured ground gives the user a handle on the entry, and it needs nothing from disk.

I want the tile to come from getThumbnail itself and not from each screen. The method is where the failure shows up, and it has num and gender at hand. If every caller had to test for null and draw its own replacement, the look would drift between screens. A bundled drawable would be the other obvious route, but this class has no Context to load resources with, and one fixed picture would look the same for every body, which leaves the user no wiser about which is which.

There is one case where null has to survive. Today an item with no fullPath makes String.valueOf produce the text "null", so the decoder is asked for "null/listthumnail.png" and in practice finds nothing. XMLController builds such items with the empty constructor and gives them a path and a thumb string instead, while EditActivity and ProfileResourceManager both test getFullPath against null to tell the two sorts apart. Handing a tile to those items could hide the picture they really have. I therefore return null at once when fullPath is null, which gives the same answer without the pointless decode attempt.

Take "/d/pkgC/body_2_c" with no listthumnail.png inside. The constructor gives it number 2 and gender code 1. Under the present lines getThumbnail returns null. Under the new ones it returns a 160 by 160 pixel bitmap, green, with a pale border and a white "2" in the middle. If the file is there and decodes, the decoded bitmap is returned untouched in both versions, so healthy packages look exactly as before.

A second input, "/d/pkgC/body_7_m" with a corrupt png, behaves the same way, because decodeFile reports a missing file and a broken one alike with null. It gives a blue tile with "7". A file name whose third token is neither "m" nor "c" gets code 2 and the rose colour. Someone scanning a list can thus separate the three groups by colour and the bodies within a group by number.

The colour choice depends on the codes 0, 1 and 2, which so far stand as bare numbers in the constructor's conditional. Since the tile has to switch on the same values, I give them private names and use them in both places, so parsing and colouring cannot fall out of step. The values themselves stay as they are, which matters because callers such as ProfileResourceManager compare getGender with 2. I call them M, C and OTHER after the tokens, since the code says nothing more about what the letters mean.

The switch falls through to the rose colour for anything that is not 0 or 1. That matches the constructor, where every unknown token already ends up as 2, and it means an unexpected code still gives a usable tile. The colour is read when the tile is drawn, so a gender that is changed on the object after construction is honoured on the next call.

Text size needs a little care. A one-digit or two-digit number should fit easily at 72 pixels, but the number comes from a file name and may be longer. I measure the label and, if it is wider than 128 pixels, scale the size down in proportion, so a label measuring 256 pixels would be drawn at 36. Vertical centring uses the paint's ascent and descent, taken after any shrinking, because placing the baseline at half the height would make the digit sit too high. The border is inset by half its stroke width, otherwise its outer half would be cut off at the bitmap's edge.

The fixed 160 pixel square is a judgement call. The real size of the thumbnails does not follow from this code, so the layouts that display them still have to be checked. A view that scales its image will cope with any square, while one that wraps its content may show a tile of a slightly different size from its neighbours. Keeping the measurements together as constants makes that easy to tune.

Each call draws a new bitmap, and I leave it that way. A decoded thumbnail is also a new object on every call, so a caller that recycles what it receives can go on doing so safely, which would not hold for one tile shared between items. Drawing two rounded rectangles and a short label is cheap beside a file decode. The class is Serializable, but the additions are static constants and methods, so the instance fields are unaffected and the explicit serialVersionUID stays valid.

One behaviour is worth knowing about. An item built with no arguments and given a full path afterwards has a number that was never parsed, so its tile would show "0". I accept that, since zero is also a number that a file name may carry and the two cannot be told apart here. It also still has to be checked that no caller treats a null thumbnail of an on-disk body as a sign of a damaged package, because that signal goes away.

A test, run where Android graphics are available, should pin down four things. A valid listthumnail.png comes back with its own dimensions. A missing one and a corrupt one both give a 160 by 160 tile. Codes 0, 1 and 2 give three different colours at a point that lies inside the border and clear of the digits. An item without a full path still returns null. A very long number is worth one more case, checking that the columns just inside the border hold only background colour.

@@ -1,12 +1,17 @@
 /*
  * A profile body item tied to a path on disk. The one-argument constructor takes the package id
  * from the path, and a number and gender code from the file name's "_" tokens. getThumbnail loads
- * a fixed thumbnail file from that path; the other strings are set by callers.
+ * a fixed thumbnail file from that path, or draws a numbered tile when the file cannot be loaded;
+ * the other strings are set by callers.
  */
 package com.renvenix.facecon_cn.model.out;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.io.File;
 import java.io.Serializable;
@@ -15,12 +20,29 @@
 
 	private static final long serialVersionUID = 583804933513453624L;
 
+	private static final int GENDER_M = 0;
+	private static final int GENDER_C = 1;
+	private static final int GENDER_OTHER = 2;
+
+	// Look of the tile that stands in for a missing thumbnail. Sizes are in pixels.
+	private static final int TILE_SIZE = 160;
+	private static final float TILE_CORNER = 12f;
+	private static final float TILE_BORDER = 4f;
+	private static final float TILE_TEXT_SIZE = 72f;
+	private static final float TILE_TEXT_MAX_WIDTH = 128f;
+
+	private static final int TILE_COLOR_M = 0xFF3F6FB5;
+	private static final int TILE_COLOR_C = 0xFF4B8B5A;
+	private static final int TILE_COLOR_OTHER = 0xFFB8577A;
+	private static final int TILE_COLOR_BORDER = 0x66FFFFFF;
+
 	private String fullPath = null;
 	
 	private String packageID = "";
 	
 	/**
-	 * Gender code: 0, 1 or 2 when parsed, and 0 when built with no arguments.
+	 * Gender code: 0, 1 or 2 when parsed, and 0 when built with no arguments. It also picks the
+	 * colour of the tile that getThumbnail draws.
 	 */
 	private int gender = 0;
 	private int num = 0;
@@ -65,15 +87,74 @@
 		
 		// Only an exact "m" gives 0 and an exact "c" gives 1; anything else, including "M", gives
 		// 2.
-		this.gender =  token[2].equals("m")? 0 : (token[2].equals("c")? 1 : 2);
-	}
-	
-	
-	/**
-	 * Returns null when listthumnail.png under fullPath is missing or cannot be decoded.
+		this.gender =  token[2].equals("m")? GENDER_M : (token[2].equals("c")? GENDER_C : GENDER_OTHER);
+	}
+	
+	
+	/**
+	 * Returns listthumnail.png under fullPath, or a drawn tile with the number when that file is
+	 * missing or cannot be decoded. Returns null only when there is no fullPath.
 	 */
 	public Bitmap getThumbnail(){
-		return BitmapFactory.decodeFile(new StringBuilder(String.valueOf(fullPath)).append(File.separator).append("listthumnail.png").toString());
+		if (fullPath == null) {
+			return null;
+		}
+
+		Bitmap thumbnail = BitmapFactory.decodeFile(fullPath + File.separator + "listthumnail.png");
+		return thumbnail != null ? thumbnail : drawTile();
+	}
+
+	/**
+	 * Draws a new tile on every call, so callers may recycle it like a decoded thumbnail.
+	 */
+	private Bitmap drawTile(){
+		Bitmap tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		drawTileBackground(canvas);
+		drawTileNumber(canvas);
+		return tile;
+	}
+
+	private void drawTileBackground(Canvas canvas){
+		RectF bounds = new RectF(0, 0, TILE_SIZE, TILE_SIZE);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(getTileColor());
+		canvas.drawRoundRect(bounds, TILE_CORNER, TILE_CORNER, paint);
+
+		// The stroke is centred on its outline, so move it inwards by half its width.
+		bounds.inset(TILE_BORDER / 2, TILE_BORDER / 2);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(TILE_BORDER);
+		paint.setColor(TILE_COLOR_BORDER);
+		canvas.drawRoundRect(bounds, TILE_CORNER, TILE_CORNER, paint);
+	}
+
+	private void drawTileNumber(Canvas canvas){
+		String label = String.valueOf(num);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(TILE_TEXT_SIZE);
+
+		// Long numbers shrink until they fit between the borders.
+		float width = paint.measureText(label);
+		if (width > TILE_TEXT_MAX_WIDTH) {
+			paint.setTextSize(TILE_TEXT_SIZE * TILE_TEXT_MAX_WIDTH / width);
+		}
+
+		float baseline = (TILE_SIZE - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(label, TILE_SIZE / 2f, baseline, paint);
+	}
+
+	private int getTileColor(){
+		switch (gender) {
+		case GENDER_M:
+			return TILE_COLOR_M;
+		case GENDER_C:
+			return TILE_COLOR_C;
+		default:
+			return TILE_COLOR_OTHER;
+		}
 	}
 
 
